Row binders can shorten only one of their texts, the live title, and only to ten characters. A long city or anchor name always goes into the row whole, so a narrow tile has no way to keep it short. Each binder should be able to choose its own maximum length for the title, the name and the position, with longer text ending in "..." as shortened titles do now. Binders that ask for nothing new must keep what they show today, with one exception: a shortened title must no longer end in half an emoji.

The helpers in this class fill the text views of a list row, and they treat length very differently. bindTitle takes a boolean, shorten, and when it is set a title longer than 10 characters keeps its first 10 and gains "...". bindPosition decodes pos and hands the result straight to setText. getDecodedName returns a name with no say over its length. The need comes from that gap: the limit is a literal buried in one helper, and the other two texts have none at all.

The binders serve tiles of different sizes. BigIconBind and SmallIconBind both call bindPosition, one for a tile sized from half the shorter screen side and one for a small icon, and both get the same uncut city text. A length that suits one probably does not suit the other, so the number should come from the binder and not from the base class.

I keep the three present signatures and give each helper a variant that takes a maxLength. The existing bindPosition passes NO_LIMIT, and the boolean bindTitle turns shorten into either TITLE_LIMIT, which is 10, or NO_LIMIT. GameIconBind passes false today and so still gets the whole title. Replacing the boolean outright would be tidier, but it would break that call for no gain to the row.

The other route the class suggests is an overridable hook, in the manner of onPositionBound. I decide against it because one binder shows several texts, and a single hook would need to be told which text it is being asked about. An argument at the call site says it directly, next to the view id it belongs to.

The cutting itself belongs in one place, so a private shortenText serves all three helpers. It returns the text untouched when the limit is 0 or less, or when the text is no longer than the limit. Otherwise it keeps the leading part and appends "...". The comparison matches the present one: a title of exactly 10 characters is not cut, and one of 11 is. The dots come on top of the limit, as they do now, so a 12-character title still becomes 13 characters.

One thing about the present cut should not spread to names and cities. substring(0,10) counts UTF-16 units, and an emoji outside the basic plane takes two of them. Take the title "abcdefghi😀live", which is 15 units long. Today the cut falls between the two halves of the emoji, so the row gets "abcdefghi", a stray high surrogate and then the dots, and that stray half usually draws as a box or question mark. With the new code the cut steps back by one and the row gets "abcdefghi...". This is the only result that changes for a binder passing shorten as true.

The step back happens only when the unit before the cut is a high surrogate and the unit after it is a low one, so a complete pair that ends exactly at the limit stays. With a limit of 1 and text that starts with an emoji, nothing is left but "...", which is honest, if not useful. Emoji built from several joined code points can still be cut between their parts. What remains is valid text, and handling whole grapheme clusters seems more than a row label needs.

For the position, the limit has to apply after decoding. pos arrives URL-encoded, and cutting the raw string could split an escape and make URLDecoder throw. With pos "Rio+de+Janeiro" and a limit of 6, the decoded text is "Rio de Janeiro" and the row shows "Rio de...". Under the present lines the row shows all 14 characters whatever the tile. The fallback text from hideId is a string resource that we choose ourselves, so it is never cut. A malformed escape throws exactly as before.

For the name, the variant cuts whatever getDecodedName() returns. That method gives back an empty string when decoding fails, and an empty string is never longer than a positive limit, so a failed name stays empty and does not turn into three dots. For the title, the emptiness check still comes first, so shortenText never receives null there. The cut text goes only to the view and is not written back to item.title, which matters because the item may be bound again by a binder with another limit.

A test should pin the boundaries through a small subclass: 10 and 11 characters with shorten set, a long title with shorten unset, and the emoji title above. It should also cover a limit of 0 and a negative one leaving text whole, the encoded city with a limit of 6, and a null pos still showing the hideId text in full. Whether any existing binder should start passing a limit is a layout decision, and I leave those calls alone.

@@ -50,6 +50,16 @@
      * binder instance.
      */
     protected DisplayMetrics displayMetrics;
+    /**
+     * Passed as maxLength to the text helpers, this leaves the text whole; so does any negative
+     * value.
+     */
+    protected static final int NO_LIMIT = 0;
+    /**
+     * The title length that bindTitle uses when it is only told to shorten.
+     */
+    protected static final int TITLE_LIMIT = 10;
+
     public AbsInfoDataBind(AbsInfo info){
         this.info= info;
     }
@@ -76,16 +86,45 @@
         return height<=weight?height:weight;
     }
 
+    /**
+     * Cuts text longer than maxLength to its first maxLength characters plus "..."; the dots are
+     * not counted in the limit.
+     */
+    private String shortenText(String text, int maxLength){
+        if (maxLength <= NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // An emoji can take two chars; when the cut would split such a pair, drop it as a whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     protected  void bindPosition(BaseViewHolder helper, int id,int hideId){
+        bindPosition(helper, id, hideId, NO_LIMIT);
+    }
+    /**
+     * As above, but shows at most maxLength characters of the decoded position. The hideId text is
+     * never cut.
+     */
+    protected void bindPosition(BaseViewHolder helper, int id, int hideId, int maxLength){
         String pos = ((AnchorInfo) info).pos;
         if (pos != null) {
             // The one-argument decode uses the platform default charset; a malformed escape throws
             // IllegalArgumentException out of this method.
-            helper.setText(id, URLDecoder.decode(pos));
+            helper.setText(id, shortenText(URLDecoder.decode(pos), maxLength));
         } else {
             // A null position shows the string resource hideId instead.
             helper.setText(id, hideId);
         }
+    }
+    /**
+     * Returns the decoded name cut to maxLength characters plus "..." when it is longer.
+     */
+    protected String getDecodedName(int maxLength){
+        return shortenText(getDecodedName(), maxLength);
     }
     /**
      * Decodes the name as gb2312; if decoding throws, the trace is printed and an empty string is
@@ -110,6 +149,13 @@
     }
 
     protected void bindTitle(BaseViewHolder helper,int id,int hideId,boolean shorten) {
+        bindTitle(helper, id, hideId, shorten ? TITLE_LIMIT : NO_LIMIT);
+    }
+    /**
+     * As above, but the caller chooses how many characters of the title are shown. The hideId text
+     * is never cut.
+     */
+    protected void bindTitle(BaseViewHolder helper,int id,int hideId,int maxLength) {
 
         AnchorInfo item  = (AnchorInfo) this.info;
         if (!YYBControlUtil.isYybBlocked(MyApplication.application)) {
@@ -118,14 +164,9 @@
             item.title = item.title.replace(MyApplication.application.getString(R.string.feng_live), "");
         }
         if(!TextUtils.isEmpty(item.title)) {
-            String title=item.title;
-            // With shorten set, a title over 10 characters keeps its first 10 plus "...", e.g. a
-            // 12-character title becomes 13 characters.
-            if(shorten&&(title.length()>10)){
-                title=item.title.substring(0,10)+"...";
-            }
-
-            helper.setText(id, title);
+            // With a limit of 10, a 12-character title becomes 13 characters: its first 10 plus
+            // "...". The cut text is not written back to item.title.
+            helper.setText(id, shortenText(item.title, maxLength));
         } else {
             helper.setText(id, hideId);
         }
